When part of what is on screen lies outside the loaded marks, saveMarkRecord records nothing. If the last visible row sits just past the end of the list, all the real marks above it are lost. The worker also reads the caller's live list later, so a page loading in between can spoil the record, and two workers can race to set up the shared sync list.

Please record every loaded mark in the visible range, fix the contents at call time, and store slices one at a time. A range holding no marks should store nothing and print no exception.

The recording path has three weaknesses that meet in the same few lines, so I want to treat them as one piece of work. saveMarkRecord takes a first and a last position, checks them against markList, cuts a slice and hands it to storeMarkRecords, which does the database work on a worker thread. The positions describe rows on the screen, while the list describes loaded marks, and the code assumes these always agree.

The first weakness is the condition lastPosition < markList.size() && firstPosition < markList.size(). It is all or nothing. With 10 marks, first 2 and last 5, it passes and subList(2, 6) gives items 2 to 5. With first 7 and last 10 it fails, and items 7, 8 and 9 are dropped although the user is looking at them. The existing comment even states that a last position of 10 keeps nothing. A fragment passes its recycler view's page manager to the presenter, so these lists are paged and probably show an extra row at the bottom at times. That would make the end of the list the very place where records go missing.

The low end has a matching problem. A first position of -1 satisfies the condition, because -1 is smaller than any size, and then subList(-1, ...) throws. The catch block prints the exception and the record is skipped. A layout with nothing laid out probably reports -1 for both ends, so an empty screen turns into a stack trace when it is simply a case with nothing to record.

The second weakness is lifetime. subList returns a view backed by markList, and the comment beside it warns that the list must not be structurally changed before the store runs. Nothing enforces that. saveMarkRecord returns as soon as the task is handed over, and the caller is free to append a page or clear the list straight away. If the list is an ArrayList, reading the old view after such a change throws ConcurrentModificationException on the worker, outside the try block in saveMarkRecord. I would rather remove the rule than rely on every caller keeping it.

The third weakness is the shared list. Each task checks ZalteriaApplication.otherPersonaRecordSyncList for null, creates it if needed and passes it on. If ThreadManager runs tasks on more than one thread, which I still have to check, two first tasks can both see null and each assign a new list. Whatever one of them puts into the replaced list is then out of reach. Even after creation, two workers can hand the same ArrayList to the database source at once, and ArrayList is not safe for that.

For the range I will cut it to the list instead of rejecting it. A small static helper, copyVisibleMarks, takes the start as the larger of firstPosition and 0, and the exclusive end as the smaller of lastPosition + 1 and the size. If the start is not below the end, it returns an empty list. For 7 and 10 with 10 marks that gives 7 and 10 exclusive, so items 7 to 9 are recorded. For -1 and -1 it gives 0 and 0, so the result is empty and nothing throws. For 2 and 5 the result is still items 2 to 5, so ranges that already work keep their contents.

I considered just relaxing the condition and clamping lastPosition in place. That would repair the footer case but leave the negative start and the live view alone. Doing the cut and the copy together means that only one list leaves the calling thread, and it is already right. The copy is shallow: it fixes which marks are recorded and in what order, but the DayMarkDTO objects are still shared with the caller. Copying the DTOs would need knowledge of their fields, and it is not needed to stop the list itself from shifting. The cost is one small array of the size of the visible slice.

For the shared list I will hold one private static lock around both the null check and the store call. It has to be static because the list is static, and a lock per presenter would not keep two presenters apart. Guarding only the creation would be shorter, but it would leave concurrent use of the list. The lock is taken only inside the worker's run method, so saveMarkRecord never waits for the database. It does not protect the list against code elsewhere that may touch it, and it does not promise that slices are stored in the order they were submitted.

Some behaviour changes at the edges, and I want it to be deliberate. A first position exactly one past the last currently yields an empty slice that is still sent to the database source; now an empty slice starts no task. A first position further beyond the last currently prints an IllegalArgumentException; now it quietly records nothing. Other failures, such as a null markList, still reach the catch block and are printed. The comment there names the subList rejection as its example, so it has to be reworded, and the class description should say that the slice is copied.

The signature of saveMarkRecord stays as it is, which matters because the fragments call it with a recycler view, a list chosen by adapter type, and a type value. They need no change. I will state the new promise in a comment on the method, since being free to change the list afterwards is something callers can now rely on.

Tests should pin down the range first. With 10 marks, 2 and 5 must give four marks, 7 and 10 must give three, 10 and 11 must give none, and -1 and -1 must give none without an exception. A second test should hold the worker back, clear the source list after saveMarkRecord returns, and check that the stored slice still has its marks. A third could run two first stores in parallel and check that both receive the same sync list.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by the presenters for another person's page: REST sources, the page
  * manager, the date cursor and the two views. Subclass constructors fill these fields in. It also
- * records which marks were visible in a RecyclerView: the visible slice is worked out on the
- * calling thread and stored to the mark-record database on a worker thread.
+ * records which marks were visible in a RecyclerView: the visible slice is cut to the loaded marks
+ * and copied on the calling thread, then stored to the mark-record database on a worker thread,
+ * one slice at a time.
  */
 package com.zalteria.mommypocket.presenters;
 
@@ -29,6 +30,12 @@
  * 基类
  */
 public class OtherPersonPageBasePresenter extends Presenter {
+    /**
+     * Held while a slice is stored, so that only one of these workers at a time creates the shared
+     * sync list or hands it to the database source.
+     */
+    private static final Object MARK_RECORD_LOCK = new Object();
+
     protected FollowRestSource followRestSource;
     protected UserRestSource userRestSource;
     /**
@@ -59,6 +66,10 @@
         }
     }
 
+    /**
+     * Records the marks of markList that are visible in recyclerView. Visible rows that have no
+     * mark in markList are ignored. The caller may change markList once this returns.
+     */
     public void saveMarkRecord(RecyclerView recyclerView, List<DayMarkDTO> markList, int type) {
         try {
             // Records are kept only when the application reports a non-empty user id.
@@ -67,33 +78,46 @@
                 int firstPosition = firstAndLastPostion[0];
                 int lastPosition = firstAndLastPostion[1];
 
-                // Both ends must lie inside markList. For example, first 2 and last 5 with 10
-                // items keep items 2 to 5, four in all. A last position of 10 keeps nothing.
-                if (lastPosition < markList.size() && firstPosition < markList.size()) {
-                    // subList is a view backed by markList, not a copy, and the worker reads it
-                    // later. So markList must not be structurally changed before the store runs.
-                    List<DayMarkDTO> resultList = markList.subList(firstPosition, lastPosition + 1);
-                    storeMarkRecords(resultList, type);
+                // The worker reads the slice later, so it gets a copy and never markList itself.
+                List<DayMarkDTO> visibleMarks = copyVisibleMarks(markList, firstPosition, lastPosition);
+                if (!visibleMarks.isEmpty()) {
+                    storeMarkRecords(visibleMarks, type);
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as subList rejecting a first position greater than last plus
-            // one, is printed and the record is skipped.
+            // Positions outside markList do not end up here, they only shorten or empty the slice.
+            // Any other exception is printed and the record is skipped.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the marks between the two positions, both included. A range that reaches past either
+     * end of markList is cut to it: first 7 and last 10 with 10 items give items 7 to 9. When no
+     * mark lies in the range, the result is empty.
+     */
+    private static List<DayMarkDTO> copyVisibleMarks(List<DayMarkDTO> markList, int firstPosition, int lastPosition) {
+        int start = Math.max(firstPosition, 0);
+        int end = Math.min(lastPosition + 1, markList.size());
+        if (start >= end) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(markList.subList(start, end));
     }
 
     private void storeMarkRecords(final List<DayMarkDTO> markList, final int type) {
         ThreadManager.getThreadManagerInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The shared static sync list is created on first use, then passed to the database
-                // source along with the records.
-                if (ZalteriaApplication.otherPersonaRecordSyncList == null) {
-                    ZalteriaApplication.otherPersonaRecordSyncList = new ArrayList<>();
+                synchronized (MARK_RECORD_LOCK) {
+                    // The shared static sync list is created on first use, then passed to the
+                    // database source along with the records.
+                    if (ZalteriaApplication.otherPersonaRecordSyncList == null) {
+                        ZalteriaApplication.otherPersonaRecordSyncList = new ArrayList<>();
+                    }
+                    DataCenter.getMarkrRecordSyncDbSource(ZalteriaApplication.getContext()).
+                            storeOrtherPersonalMarkDTORecords(markList, type, ZalteriaApplication.otherPersonaRecordSyncList);
                 }
-                DataCenter.getMarkrRecordSyncDbSource(ZalteriaApplication.getContext()).
-                        storeOrtherPersonalMarkDTORecords(markList, type, ZalteriaApplication.otherPersonaRecordSyncList);
             }
         });
     }
